Loading a product's details misreports several failures. A reply with no product in it is handed over as a success, a cancelled load comes back as an error, and an unreadable reply or broken connection shows the shopper raw library text. An empty reply should be an unsuccessful result carrying the HTTP code. Cancellation should reach the calling coroutine without a callback. Unreadable replies and connection failures should each have a plain message of their own, still as miscellaneous errors. The fallback text for other faults should stop blaming the connection. Timeouts stay as they are.

The function turns each way a product request can end into one ApiResult and passes it to onResult. The weak spots are at both ends of that mapping. On the success side, whatever Gson returns goes straight into ApiResult.Success. On the failure side, once timeouts are dealt with, a single Throwable catch takes everything left and uses e.message as the text whenever there is one. That catch cannot tell a cancelled coroutine from a broken connection or a body that does not parse.

The empty reply is the worst case, because nothing throws. Gson's fromJson returns null for an empty string and for the literal null, and the inferred type of data hides this, since it comes from Java as a platform type. Suppose the id is "42" and the server answers 200 with an empty body. Today json is "", data is null, and ApiResult.Success is built around null although the result type promises a ProductDetailsModel. A screen that reads a field from it probably fails far from the cause.

I declare data as ProductDetailsModel? so that the null is part of the type, and check it before building the success. The same "42" request then gives an Error with NOT_SUCCESS, -1, code 200 and "Details for this product are not available". I choose NOT_SUCCESS because the neighbouring branch already uses it, with the HTTP code, for a successful response whose body is null. An empty body means the same thing to a caller. I write the text myself instead of asking for a parsed error message, as an empty successful reply holds no error text to parse.

Cancellation needs the opposite treatment: it should not become a result at all. getProductDetails is a suspend function, so when its coroutine is cancelled while the request is suspended, a CancellationException comes out of the call. Today the Throwable catch swallows it, builds a MISCELLANEOUS error from its message and then runs onResult, so a shopper who has left the page can still trigger an error there. Rethrowing it lets the coroutine finish as cancelled, and onResult(result) is never reached. I import the java.util.concurrent class, which is the type coroutines use on the JVM.

That is the one change a caller could feel in its control flow. Code that relies on onResult to clear a loading state after cancellation would no longer get that call, so the calling side should be checked for it. I still think it is right, because the callback is there to report how a request ended, and a cancelled load has no such answer.

For a body that arrives but does not fit the model, Gson throws a JsonParseException or one of its subclasses. If the body is an HTML page, the present lines pass on Gson's own description of what it expected and where, which means nothing to a shopper. The new catch keeps MISCELLANEOUS and says "The product details could not be read, please try again later". I could wrap only the fromJson call in its own try, but another catch on the existing chain keeps one list of outcomes and avoids nesting. The raw body has already gone to BaseRepo.printResponse by then, so the material for a diagnosis does not depend on the message.

Connection failures are the remaining group. A device can report a network and still fail to resolve the server or lose the link halfway. An UnknownHostException then reaches the Throwable catch and shows its resolver text, while the sentence about checking the connection appears only if the message is null. An IOException catch now always uses that sentence. I keep the type as MISCELLANEOUS and do not move it to NO_INTERNET, because an IOException can equally mean that the server refused or dropped the connection.

Order matters here. SocketTimeoutException is itself an IOException, so its catch has to stay above the new one or timeouts would lose TIME_OUT, and the comment there has to name the right neighbour. With connection faults handled separately, the last fallback should not mention the connection, so it becomes a general sentence about loading the product. Other throwables with a message keep that message. The opening comment also needs correcting, since it promises an ApiResult for every outcome.

Tests should pin an empty body and a body of null, each giving NOT_SUCCESS with the response code and no success. They should also cover an HTML body, an UnknownHostException and a SocketTimeoutException, checking both type and text, with the last still giving TIME_OUT and "Time out". For cancellation, the test should assert that the exception leaves the function and that onResult is not called. In every other case onResult should run exactly once.

@@ -1,17 +1,21 @@
 /*
- * Fetches one product's details by id and turns every outcome into an ApiResult handed to
- * onResult. The outcomes are no connection, success, an unsuccessful response, an HTTP exception,
- * a timeout or any other throwable. The try expression yields a single value, so the callback runs
- * once, after all branching is done.
+ * Fetches one product's details by id and turns every outcome except cancellation into an
+ * ApiResult handed to onResult. The outcomes are no connection, success, an unsuccessful or empty
+ * response, an HTTP exception, a timeout, an unreadable body, a broken connection or any other
+ * throwable. The try expression yields a single value, so the callback runs once, after all
+ * branching is done. A cancelled load rethrows its exception and never reaches the callback.
  */
 package com.lanvania.app.feature.shop.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvania.app.core.data.network.ApiResult
 import com.lanvania.app.core.data.network.BaseRepo
 import com.lanvania.app.feature.shop.domain.model.ProductDetailsModel
 import com.lanvania.app.feature.shop.domain.repository.ProductDetailsMediator
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -33,14 +37,25 @@
                     // The body is read into a string once and reused for both logging and parsing.
                     val json = response.body()?.string()
                     BaseRepo.printResponse(response, json)
-                    val data = if (ProductDetailsModel::class.java == String::class.java) {
+                    val data: ProductDetailsModel? = if (ProductDetailsModel::class.java == String::class.java) {
                         json as ProductDetailsModel
                     } else {
-                        // Malformed JSON makes Gson throw, which the final Throwable catch reports
-                        // as MISCELLANEOUS.
+                        // Malformed JSON makes Gson throw, which the JsonParseException catch
+                        // reports as MISCELLANEOUS.
                         Gson().fromJson(json, ProductDetailsModel::class.java)
                     }
-                    ApiResult.Success(data, -1)
+                    if (data == null) {
+                        // Gson returns null for an empty body or a JSON null, so there is no
+                        // product to hand over even though the HTTP code is a success.
+                        ApiResult.Error(
+                            ApiResult.ApiErrorType.NOT_SUCCESS,
+                            -1,
+                            response.code(),
+                            error = "Details for this product are not available"
+                        )
+                    } else {
+                        ApiResult.Success(data, -1)
+                    }
                 } else {
                     // A non-2xx code and a successful response with a null body both reach this
                     // branch, returning NOT_SUCCESS with the HTTP code and parsed error text.
@@ -61,14 +76,31 @@
                 BaseRepo.parseErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
-            // This catch must stay before the Throwable catch, or timeouts would be reported as
+            // This catch must stay before the IOException catch, or timeouts would be reported as
             // MISCELLANEOUS.
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
+        } catch (e: CancellationException) {
+            // A cancelled load has no result to report, so the calling coroutine gets the exception.
+            throw e
+        } catch (e: JsonParseException) {
+            // Gson's own message describes parser positions, so it is not passed on.
+            ApiResult.Error(
+                ApiResult.ApiErrorType.MISCELLANEOUS,
+                -1,
+                error = "The product details could not be read, please try again later"
+            )
+        } catch (e: IOException) {
+            // The device has a network, but the server was not reached or the connection broke.
+            ApiResult.Error(
+                ApiResult.ApiErrorType.MISCELLANEOUS,
+                -1,
+                error = "Something went wrong with your connection please check and try again"
+            )
         } catch (e: Throwable) {
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                error = e.message ?: "Something went wrong while loading this product"
             )
         }
         onResult(result)
